Orders can be stored on the device but never taken off it again. Once a booking has been fetched with local storage it stays in the saved orders for good, and the only way to get rid of it is to wipe the app's storage. Add a way to forget a single stored booking by its booking id, and a way to drop every stored order, for example when the user signs out or removes a trip. Both must update the saved data as well as the in-memory list, so the change survives a restart.

Today the stored-order side of this manager only grows. addOrder copies the cached orders through a Collections2.filter that drops any order whose bookingId compares equal to the new one, appends the new order and hands the result to setOrders, which replaces the cache and writes the whole list as JSON under "orders". There is no counterpart. Pending deep-link orders already have removePendingOrder, but confirmed orders have nothing, so a booking the user no longer wants keeps coming back from getOrders and from the returnAll paths of getOrderBy.

The removal rule has to match the one addOrder uses for replacement, otherwise "remove B1" and "re-add B1" would disagree about which orders are the same booking. addOrder matches with a case-sensitive compareTo on bookingId, unlike the pending orders, which use compareToIgnoreCase on orderId. So I pull that filter into one private helper that returns the cached orders without a given bookingId, and have both addOrder and the new removal call it. addOrder keeps its exact behaviour: the list is still built eagerly by Lists.newArrayList over the same filter, the new order is still appended last, and a null bookingId on the incoming order still fails the same way once the cache is non-empty, because the lambda still calls compareTo with it.

For the single removal I return a boolean saying whether anything was removed. removePendingOrder rewrites storage even when nothing matched; for orders I would rather skip the write when the filtered copy is as long as the cache, since that list can be large and the caller often wants to know whether the booking existed. A null bookingId cannot match anything and would throw inside compareTo, so it simply returns false without touching the cache or storage.

Clearing everything goes through setOrders with a fresh empty ArrayList. That stores "[]", which getOrders later parses back into an empty, growable list, so a new manager reading the saved data sees no orders. I deliberately do not write an empty string or null: the empty-string path in getOrders works too, but "[]" is exactly the format setOrders already produces for an empty list, so the stored format stays the same. Pending orders are left alone; they have their own setter, and a caller who wants both gone can call both.

An alternative would be to let addOrder accept some removal flag, or to have callers fetch getOrders and mutate it themselves. The second technically changes the cache, because getOrders returns the same mutable list, but it never writes to storage, so the removal would silently vanish after a restart. A dedicated method that goes through setOrders is the only way to keep cache and storage in step, which is the whole point of the request.

One consequence worth noting: like addOrder, both new methods replace the cached list object whenever they write to storage. A list obtained earlier from getOrders is no longer the cache after a removal, which is already true after any addOrder, so callers that hold on to the list are in the same position as before.

For example, with stored orders B1 then B2, removeOrder("B1") today has no equivalent; afterwards it returns true, the cache and the saved JSON hold only B2, and a fresh OrderManager built on the same app reads back just B2. removeOrder("b2") returns false and leaves both entries, because the match is case-sensitive, the same as addOrder replacing B1 only with exactly "B1". After clearOrders, a fresh manager's getOrders is empty and getOrders(true, PassType.SEASONPASS) returns an empty list.

A test should pin these down next to the existing addOrder case: removal of an existing id returning true and surviving a reload, removal of a differently-cased id returning false and changing nothing, removal with null returning false, and clearOrders leaving an empty list after reload. The existing addOrder assertion, where re-adding B1 moves it to the end with the new tourName, must still pass unchanged, confirming the shared helper did not alter replacement order. The header comment also gains a sentence describing the two new operations.

@@ -4,7 +4,8 @@
  * getOrderBy queries the GraphQL API through Apollo and RxJava on an io thread, then on the main
  * thread builds an OrderModel and, depending on its two flags, stores it through addOrder and
  * hands the callback either that order alone or a combined list. getProductOrders splits orders by
- * product pass type into filtered copies.
+ * product pass type into filtered copies. removeOrder forgets one stored booking and clearOrders
+ * forgets them all, both rewriting the stored list the same way addOrder does.
  */
 package com.velraria.guidepost.extras;
 
@@ -133,6 +134,16 @@
   }
 
   /**
+   * Copies the cached orders, leaving out every order whose bookingId equals the given one
+   * (case-sensitive compareTo).
+   */
+  private List<OrderModel> ordersWithout(String bookingId) {
+    return Lists.newArrayList(
+        Collections2.filter(
+            this.getOrders(), order1 -> order1.getBookingId().compareTo(bookingId) != 0));
+  }
+
+  /**
    * Replaces the in-memory cache and writes the whole list back as JSON.
    */
   private void setOrders(List<OrderModel> orders) {
@@ -146,12 +157,29 @@
    * appends the new order, so re-adding a booking replaces it and moves it to the end.
    */
   public void addOrder(OrderModel order) {
-    List<OrderModel> orderModels =
-        Lists.newArrayList(
-            Collections2.filter(
-                this.getOrders(), order1 -> order1.getBookingId().compareTo(order.getBookingId()) != 0));
+    List<OrderModel> orderModels = this.ordersWithout(order.getBookingId());
     orderModels.add(order);
     this.setOrders(orderModels);
+  }
+
+  /**
+   * Removes every cached order whose bookingId equals the given one, using the same match as
+   * addOrder. Storage is rewritten only when something was removed; returns whether it was. A null
+   * bookingId matches nothing.
+   */
+  public boolean removeOrder(String bookingId) {
+    if (bookingId == null) return false;
+    List<OrderModel> orderModels = this.ordersWithout(bookingId);
+    if (orderModels.size() == this.getOrders().size()) return false;
+    this.setOrders(orderModels);
+    return true;
+  }
+
+  /**
+   * Drops every stored order; the cache becomes an empty list and storage holds an empty JSON array.
+   */
+  public void clearOrders() {
+    this.setOrders(new ArrayList<>());
   }
 
   /**
